Alpha, visibility and render-again settings on a face view are lost or applied inconsistently to bitmap objects that appear after the setting was made. In combine mode, alpha or a render-again offset set before the first combine never reaches the combined object. In OpenGL mode, hiding the face and then creating another object leaves the new object visible. After a renderer loss, the rebuilt combined object drops alpha and render-again. Switching render mode also does not carry these settings over. Every object the view owns, whenever it is created, should present the same way as the ones it joins.

FaceView fully keeps only one piece of presentation state for objects created later: mPostTransformState. postTransformTo stores it, and both createBitmapObject and createCombinedBitmapObject replay it onto a freshly made object. Alpha, visibility and render-again are not kept the same way. setAlpha only pushes the value to the targets that exist at that moment, and its own javadoc admits the value is not kept. setRenderAgainOffset and stopRenderAgain likewise touch only the existing targets.

Visibility is handled halfway. setVisible writes mInitialBitmapVisibility only when there is no target: in COMBINE mode when mCombinedBitmapObject is null, and in OPENGL mode when mBitmapObjects is empty. Once a target exists, the field is left alone. So the stored value goes stale exactly when it starts to matter, because new objects still read it.

Two concrete cases show the gap. In OPENGL mode with one registered object, setVisible(false) hides that object but leaves mInitialBitmapVisibility at true. The next createBitmapObject call then produces a visible object next to a hidden one. In COMBINE mode, which is how the settings screen drives a face view, setAlpha(0.5f) called before the first combine finds mCombinedBitmapObject null and does nothing. When createCombinedBitmapObject later builds the combined object, it has whatever alpha the renderer gives new objects, not 0.5.

Renderer loss makes this worse. onRendererDestroyed sets mCombinedBitmapObject to null, and the next combine builds a new one that only gets the centre transform, the stored post-transform and the possibly stale visibility. Say setRenderAgainOffset(-20, 0) had been applied in COMBINE mode. The rebuilt combined object has no render-again at all, and any alpha set earlier is gone too. setRenderMode has a related weakness: it only assigns the field. After a switch, the targets of the new mode keep whatever they had before rather than the values the caller last set.

I want the view to own these values the way it already owns the post-transform. setAlpha, setVisible, setRenderAgainOffset and stopRenderAgain should always record what they were given, then apply it immediately to the current targets as they do now. Anything created later, whether a registered object or the combined object, gets the recorded state in one place.

The post-transform replay is currently written out twice, once in createBitmapObject and once in createCombinedBitmapObject. I will fold it, together with the new alpha, visibility and render-again replay, into a single private helper that brings one GLBitmapObject up to the stored state. Both creation paths call it. A second helper applies that to the targets of the current mode: every registered object under the mBitmapObjects lock in OPENGL, the combined object if it exists in COMBINE, and nothing in NONE. setRenderMode calls the second helper only when the mode actually changes.

I considered reusing the second helper inside the individual setters so each call re-sends everything. I decided against it. postTransformTo is likely called often during animations, and re-sending alpha, visibility and render-again on every transform is needless work that could also trigger needless invalidations. The setters keep their existing per-property loops, and they apply exactly what they applied before.

The stored representation needs some care so that code which never calls these setters behaves exactly as today. Alpha becomes a nullable Float that starts as null. While it is null, new objects keep the renderer's default alpha, because I do not know that the default is 1.0 and should not overwrite it. Render-again gets a flag for on or off and the last offset. It also gets a second flag that turns true on the first setRenderAgainOffset call. Until that happens, new objects receive no render-again calls at all.

After the first setRenderAgainOffset, new objects get setRenderAgain with the stored on/off value, then renderAgainTransformTo with zero angle, unit scale and the stored offset. That is the same order and the same fixed values setRenderAgainOffset uses. stopRenderAgain still leaves the offset alone, matching its javadoc. A later object therefore carries the old offset with render-again switched off, which is what the existing objects look like after stopRenderAgain.

Visibility keeps its default of true under a new private name, because its meaning changes from "initial" to "current". setVisible now always stores the value. In both modes it drops the branch that stored only when there was no target: the COMBINE branch loses its else, and the OPENGL branch loses the size check. The loop over an empty list does nothing, so behaviour with no objects is unchanged apart from the value now being kept.

Under the new code, the two earlier examples come out differently. In OPENGL mode, setVisible(false) followed by createBitmapObject yields a hidden object, because the helper passes false. In COMBINE mode, setAlpha(0.5f) before the first combine records 0.5. When createCombinedBitmapObject builds the object at the renderer's maximum size and centres it, the helper gives it the post-transform if one is set, then alpha 0.5 and the stored visibility. The renderer-loss case also recovers: the rebuilt combined object gets render-again on with the offset -20, 0.

There is one side effect in COMBINE mode. Registered objects created by createBitmapObject already receive the post-transform and visibility today, even though they are not targets in that mode. With a shared helper they will now also get alpha and render-again. The combining thread draws them only through getBitmap, getTransformState and its own paint, so those values do not reach the combined bitmap. The renderer probably does not draw COMBINE-mode objects on their own either. I accept that instead of adding a mode-specific branch in the creation path. The real benefit is that if the mode later switches to OPENGL, those objects already match, and the setRenderMode reapplication covers the rest.

Several comments need updating to stay true. The field comment that describes setVisible as storing only when nothing exists must go. So must the setAlpha javadoc line saying the value is not kept, and the setVisible javadoc saying the stored value stays unchanged once objects exist. The setRenderAgainOffset comment should say the offset is stored even in NONE mode, and the stopRenderAgain javadoc should say that later objects are not drawn again either. The comments at the two creation sites should list everything that is now replayed. The class header's description of where transforms, alpha and visibility go remains accurate.

Thread safety stays as it is. The new fields are written by the same callers that already write mPostTransformState and mInitialBitmapVisibility without synchronisation, and the combining thread reads none of them. The OPENGL reapplication holds the mBitmapObjects lock like the existing loops. Callers compile unchanged because no public signature changes. getCombinedBitmapObject, getPostTransformState and setRenderAgainOffset keep working for the settings screen, which sets COMBINE mode right after creating a view and probably before any object exists, so the reapplication there finds nothing to do. A test should check three things. After setVisible(false), a newly created object is hidden. In COMBINE mode, alpha set before the first combine is present on the combined object once isCombiningBitmapObjects goes false. A render-again offset survives onRendererDestroyed followed by onRendererReady and a new combine.

@@ -85,10 +85,29 @@
     private GLBitmapObject mCombinedBitmapObject = null;
     
     /**
-     * Visibility given to bitmap objects created later. setVisible stores into it only when there
-     * is nothing yet to apply the value to.
-     */
-    private boolean mInitialBitmapVisibility = true;
+     * The last value given to setVisible, true before the first call. It is applied to every
+     * bitmap object created later, including the combined object.
+     */
+    private boolean mBitmapVisibility = true;
+
+    /**
+     * The last value given to setAlpha, or null before the first call. While null, objects created
+     * later keep the alpha the renderer gives them.
+     */
+    private Float mAlpha = null;
+
+    /* Whether render-again was last turned on by setRenderAgainOffset or off by stopRenderAgain */
+    private boolean mRenderAgain = false;
+
+    /**
+     * True once setRenderAgainOffset has been called. Until then objects created later get no
+     * render-again state at all.
+     */
+    private boolean mHasRenderAgainOffset = false;
+
+    /* The last offset given to setRenderAgainOffset */
+    private float mRenderAgainTranslationX = 0.0f;
+    private float mRenderAgainTranslationY = 0.0f;
     
     /* The paint used when drawing the bitmaps into the output bitmap */
     private Paint mCombinedBitmapPaint = null;
@@ -163,7 +182,14 @@
     }
 
     public void setRenderMode(RenderMode renderMode) {
+        boolean isModeChanging = mRenderMode != renderMode;
         this.mRenderMode = renderMode;
+
+        // The targets differ between modes, so the targets of the new mode are brought up to the
+        // stored transform, alpha, visibility and render-again state.
+        if(isModeChanging) {
+            applyPresentationStateToTargets();
+        }
     }
 
     /* Called to let component views draw to the view */
@@ -178,7 +204,13 @@
     public void setRenderAgainOffset(float renderAgainTranslationX, float renderAgainTranslationY) {
 
         // Enables a second draw of the same content, shifted by the offset with no rotation and
-        // unit scale. The target follows the render mode, and nothing happens in NONE mode.
+        // unit scale. The target follows the render mode, and no existing object is touched in
+        // NONE mode. The offset is stored either way, so objects created later also draw again.
+        mRenderAgain = true;
+        mHasRenderAgainOffset = true;
+        mRenderAgainTranslationX = renderAgainTranslationX;
+        mRenderAgainTranslationY = renderAgainTranslationY;
+
         if(mRenderMode == RenderMode.COMBINE){
             if(mCombinedBitmapObject != null) {
                 mCombinedBitmapObject.setRenderAgain(true);
@@ -196,9 +228,11 @@
 
     /**
      * Turns render-again off for the same targets as setRenderAgainOffset, without changing the
-     * render-again transform already set.
+     * render-again transform already set. Objects created later are not drawn again either.
      */
     public void stopRenderAgain() {
+        mRenderAgain = false;
+
         if(mRenderMode == RenderMode.COMBINE){
             if(mCombinedBitmapObject != null) {
                 mCombinedBitmapObject.setRenderAgain(false);
@@ -408,14 +442,9 @@
         if(mGLBitmapRenderer != null) {
             bitmapObject = mGLBitmapRenderer.createBitmapObject(initialWidth, initialHeight, layer, mRenderMode);
             
-            // Gives the new object the current post-transform so it lines up with objects created
-            // earlier.
-            if(mPostTransformState != null) {
-                bitmapObject.postTransformTo(mPostTransformState.getAngleDegrees(), mPostTransformState.getScaleX(), mPostTransformState.getScaleY(),
-                            mPostTransformState.getTranslationX(), mPostTransformState.getTranslationY());
-            }
-            
-            bitmapObject.setVisible(mInitialBitmapVisibility);
+            // Gives the new object the current post-transform, alpha, visibility and render-again
+            // state so it lines up with objects created earlier.
+            applyPresentationState(bitmapObject);
             
             // Once registered, the object receives later transform, alpha, visibility and
             // render-again calls and is drawn by each combine.
@@ -480,13 +509,9 @@
             mCombinedBitmapObject = mGLBitmapRenderer.createBitmapObject(mGLBitmapRenderer.getMaxBitmapWidth(), mGLBitmapRenderer.getMaxBitmapHeight());
             mCombinedBitmapObject.transformTo(0.0f, 1.0f, 1.0f, mGLBitmapRenderer.getSurfaceWidth()/2, mGLBitmapRenderer.getSurfaceHeight()/2);
 
-            if(mPostTransformState != null) {
-                mCombinedBitmapObject.postTransformTo(
-                        mPostTransformState.getAngleDegrees(), mPostTransformState.getScaleX(), mPostTransformState.getScaleY(),
-                        mPostTransformState.getTranslationX(), mPostTransformState.getTranslationY());
-            }
-
-            mCombinedBitmapObject.setVisible(mInitialBitmapVisibility);
+            // The stored post-transform, alpha, visibility and render-again state are applied, so
+            // an object rebuilt after a renderer loss looks like the one it replaces.
+            applyPresentationState(mCombinedBitmapObject);
             // The filter flag smooths bitmaps that are scaled or rotated while they are drawn into
             // the combined one.
             mCombinedBitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
@@ -629,10 +654,12 @@
     }
     
     /**
-     * Alpha goes to the same targets as transforms. When there is no target, the value is not kept
-     * for objects created later.
+     * Alpha goes to the same targets as transforms. The value is also kept for objects created
+     * later, including the combined object.
      */
     public void setAlpha(float alpha) {
+        mAlpha = alpha;
+
         if(mRenderMode == RenderMode.COMBINE){
             if(mCombinedBitmapObject != null) {
                 mCombinedBitmapObject.setAlpha(alpha);
@@ -647,25 +674,61 @@
     }
     
     /**
-     * With no object to apply it to, the value is stored for objects created later. Once objects
-     * exist, the stored value is left unchanged.
+     * The value is stored for every object created later, including the combined object, and
+     * applied right away to the same targets as transforms.
      */
     public void setVisible(boolean visible) {
-        
+        mBitmapVisibility = visible;
+
         if(mRenderMode == RenderMode.COMBINE){
             if(mCombinedBitmapObject != null) {
                 mCombinedBitmapObject.setVisible(visible);
-            } else {
-                mInitialBitmapVisibility = visible;
             }
         } else if(mRenderMode == RenderMode.OPENGL){
             synchronized(mBitmapObjects) {
-                if(mBitmapObjects.size() > 0) {
-                    for(GLBitmapObject bo : mBitmapObjects) {
-                        bo.setVisible(visible);
-                    }
-                } else {
-                    mInitialBitmapVisibility = visible;
+                for(GLBitmapObject bo : mBitmapObjects) {
+                    bo.setVisible(visible);
+                }
+            }
+        }
+    }
+
+    /**
+     * Brings one bitmap object up to the stored post-transform, alpha, visibility and render-again
+     * state. Alpha and render-again are left as the renderer made them until they are first set.
+     */
+    private void applyPresentationState(GLBitmapObject bitmapObject) {
+        if(mPostTransformState != null) {
+            bitmapObject.postTransformTo(
+                    mPostTransformState.getAngleDegrees(), mPostTransformState.getScaleX(), mPostTransformState.getScaleY(),
+                    mPostTransformState.getTranslationX(), mPostTransformState.getTranslationY());
+        }
+
+        if(mAlpha != null) {
+            bitmapObject.setAlpha(mAlpha);
+        }
+
+        bitmapObject.setVisible(mBitmapVisibility);
+
+        if(mHasRenderAgainOffset) {
+            bitmapObject.setRenderAgain(mRenderAgain);
+            bitmapObject.renderAgainTransformTo(0.0f, 1.0f, 1.0f, mRenderAgainTranslationX, mRenderAgainTranslationY);
+        }
+    }
+
+    /**
+     * Applies the stored state to the targets of the current render mode: every registered object
+     * in OPENGL mode, the combined object in COMBINE mode if it exists, and nothing in NONE mode.
+     */
+    private void applyPresentationStateToTargets() {
+        if(mRenderMode == RenderMode.COMBINE){
+            if(mCombinedBitmapObject != null) {
+                applyPresentationState(mCombinedBitmapObject);
+            }
+        } else if(mRenderMode == RenderMode.OPENGL){
+            synchronized(mBitmapObjects) {
+                for(GLBitmapObject bo : mBitmapObjects) {
+                    applyPresentationState(bo);
                 }
             }
         }
